Each stock row in the screener results always shows its full nested list of filter values under the name. With several filters and a page of up to ten stocks, the list gets long, and there is no way to scan just the matched names. I want tapping a stock's name to fold its filter values away and tapping again to bring them back. The choice should stick to that stock while scrolling and not jump to another row when views are recycled. Rows start expanded, as they do now.

Today the constructor turns each (stock, (filters, result)) pair into a (stock, ScreenerResultFilterAdapter) pair. bind then sets the name, attaches the stored nested adapter to rvFilter through UiUtils.setUpRecyclerView, and toggles the border. Nothing in bind touches the visibility of rvFilter, so every row always shows every filter value. Take two stocks matched by three filters. Today that gives two rows with three nested rows each, six value lines in all, and none of them can be hidden. The fragment builds this adapter from pages of ten results, so a page can be ten names each followed by its full filter list.

The fold state has to live in the adapter, not the view holder. A RecyclerView reuses holders, so a flag on the holder or on the view would follow the recycled view to whatever stock it is bound to next. A list of positions would be tied to the current order of adapterItems, which is less direct than the row itself. I key the state on the row item: the Pair instances are created once in the constructor and never rebuilt, so their identity is a stable handle for "this stock's row". I use an identity-based set built from Collections.newSetFromMap(new IdentityHashMap<>()). That means I do not depend on how Stocks or Pair define equality, and two rows holding equal-looking stocks cannot share a fold state. The set holds collapsed rows only, so an empty set means everything is expanded, which is today's behaviour.

The adapter gets isCollapsed and toggleCollapsed. toggleCollapsed removes the item if present and adds it otherwise, then returns the new collapsed state. The holder needs a typed reference to call them. The constructor receives a raw BaseAdapterV2, and I keep its signature unchanged. It stores the adapter as a ScreenerResultAdapter when it is one and as null otherwise. With null, bind treats the row as expanded and installs no click listener, so the row behaves exactly as it does now.

In bind, after attaching the nested adapter, I set rvFilter to GONE or VISIBLE from isCollapsed. I also set a click listener on tvName. The listener captures the bound pair rather than a position, toggles it, and applies the new visibility to this holder's rvFilter directly. That avoids a notify call and the stale-position issue it would bring, and a later rebind reads the same set, so both paths agree. Setting the listener on every bind, including null when there is no typed adapter, replaces whatever an earlier bind left on a recycled view. I keep attaching the nested adapter even for collapsed rows so that expanding is just a visibility change. The border logic stays as it is.

One thing still to check is whether the base view holder puts its own click handling on the row root. If it does, a listener on tvName would probably take taps on the name itself while the rest of the row keeps the old behaviour. That seems acceptable, but it is worth confirming on a device.

With the same example of two stocks and three filters, both rows start with three visible values. Tapping the first name hides its list, leaving that row as just the name while the second row still shows three values. Scrolling it out and back rebinds it from the set, and it stays collapsed. Tapping the name again restores its three values. The caller's constructor call is unchanged and a fresh adapter starts fully expanded, so a new page of results looks as it does today.

A test should pin down that toggleCollapsed alternates true and false for the same item, and that it affects only that item. It should also show that two distinct pairs with equal contents keep separate states, and that a holder built with a non-screener adapter leaves rvFilter visible with no listener on the name. I also update the header comment, which says bind only attaches the nested adapter, and the bind comment about recycling, so both describe the folding.

@@ -2,7 +2,8 @@
  * Shows screener results as one row per stock, with a nested list of that stock's filter values
  * beneath its name. The constructor converts each (stock, (filters, result)) pair into a (stock,
  * filter adapter) pair up front. Each nested adapter is therefore built once per result, and bind
- * only attaches it to the row's RecyclerView.
+ * attaches it to the row's RecyclerView. Tapping a stock's name folds its filter list away or
+ * brings it back; that choice is kept per stock in the adapter, so scrolling does not reset it.
  */
 package com.telvodor.geld.ui.adapters.screener;
 
@@ -22,7 +23,10 @@
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 import com.telvodor.geld.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ScreenerResultAdapter extends BaseAdapterV2<Pair<Stocks, ScreenerResultFilterAdapter>, ScreenerResultAdapter.ViewHolder> {
@@ -36,6 +40,25 @@
         }).collect(Collectors.toList());
     }
 
+    // Rows whose nested filter list is folded away. Keyed by the row item itself, so the state
+    // follows the stock rather than whichever recycled view happens to show it.
+    private final Set<Pair<Stocks, ScreenerResultFilterAdapter>> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public boolean isCollapsed(Pair<Stocks, ScreenerResultFilterAdapter> item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * Flips whether the given row shows its filter values and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed(Pair<Stocks, ScreenerResultFilterAdapter> item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,14 +69,23 @@
 
         public ViewHolder(@NonNull RvItemScreenerBinding binding, @Nullable BaseAdapterV2 adapter, @Nullable BaseActivity activity) {
             super(binding, adapter, activity);
+            this.screenerAdapter = adapter instanceof ScreenerResultAdapter ? (ScreenerResultAdapter) adapter : null;
         }
+
+        private final ScreenerResultAdapter screenerAdapter;
 
         @Override
         public void bind(Pair<Stocks, ScreenerResultFilterAdapter> stocksScreenerResultFilterAdapterPair, int adapterPosition, boolean isLastItem) {
             binding.tvName.setText(stocksScreenerResultFilterAdapterPair.first.getName());
-            // Re-binding a recycled row swaps in the adapter stored with the new stock, so the
-            // nested rows show that stock's values.
+            // Re-binding a recycled row swaps in the adapter and the folded state stored with the
+            // new stock, so the nested rows show that stock's values as it was last left.
             UiUtils.setUpRecyclerView(stocksScreenerResultFilterAdapterPair.second, binding.rvFilter, activity);
+            boolean collapsed = screenerAdapter != null && screenerAdapter.isCollapsed(stocksScreenerResultFilterAdapterPair);
+            binding.rvFilter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.tvName.setOnClickListener(screenerAdapter == null ? null : v -> {
+                boolean nowCollapsed = screenerAdapter.toggleCollapsed(stocksScreenerResultFilterAdapterPair);
+                binding.rvFilter.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            });
             binding.border.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         }
     }
